The profile card can show only one line of text next to the picture. A screen that wants a name together with a second piece of information, such as a role or a branch, has to squeeze both into one string, and the end of that string is cut off with an ellipsis. Please let callers show an optional, less prominent second line under the main text, and keep it readable when the user has a large font size set. Cards without a second line, and all present calls, must look and behave exactly as they do now.

The card takes a single string, `textDescription`, and draws it in one bold white `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. No other parameter carries text. A caller that has a name and a secondary fact about a profile can therefore only concatenate them. The result is all bold, and its tail is the first thing to disappear.

The default width makes this worse. The card is 200 dp wide unless the caller sets another width, and the text gets only what remains after the 40 dp image and the padding. Suppose a caller passes "Maria Fernanda Lopez - Branch manager". Today that is one bold line, and at the default width it is probably cut somewhere around the surname, so the role is never seen. With two separate strings, the name gets the whole first line and "Branch manager" gets the whole second line, each with its own ellipsis if it is still too long.

A tempting shortcut is to raise `maxLines` to 2 on the existing `Text`. That would change every present card with a long description, because text that is cut to one line today would start to wrap. It would also leave both pieces of information in the same weight, with the break falling wherever the width runs out. A second `Text` inside a `Column` keeps the two strings apart and leaves the first line's rules alone.

The next question is where the new parameter goes. `onClick` is the last parameter of `GSVCProfileBazCard`, so a caller may pass it as a trailing lambda. If I put a string after it, such a call stops compiling. If I put the string before it, a call that passes all five arguments by position stops compiling. I don't want to choose which of these two styles breaks, so the signature of `GSVCProfileBazCard` stays as it is.

Instead I add a second public composable, `GSVCProfileBazDetailCard`, which takes the same parameters plus `textDetail`. The layout lives there, and `GSVCProfileBazCard` delegates to it with its five arguments and no detail. That way there is only one description of the card, and the two variants cannot drift apart in colours, sizes or image handling. I prefer a separate name to an overload of the same name, because two overloads whose parameters all have defaults would make a call such as `GSVCProfileBazCard()` ambiguous.

`textDetail` is a nullable string with a default of null, since a profile may simply have no secondary fact. I also treat a blank string as absent. Otherwise a value of " " would produce an invisible second line that pushes the main text upwards for no apparent reason. The normalised value goes into a local `detail`, and both the height decision and the second `Text` depend on it, so they always agree.

Height is the part that needs care. The card is fixed at 56 dp by `.height(56.dp)`, which is enough for the image and one line. Two lines may fit at the default font scale, but text is sized in sp and grows with the user's font setting, whereas 56 dp does not. With a fixed height, the second line would be squeezed or clipped for exactly the users who need larger text. So when `detail` is present, I use `heightIn(min = 56.dp)`, which starts at the same height and lets the content push it further.

I don't use the minimum height for every card, although that would be simpler. A one-line card at a very large font scale stays at 56 dp today, and a list that relies on this would shift if the card began to grow. With `detail` null, the modifier is still `height(56.dp)`, placed between the caller's modifier and `width(200.dp)` as before. A caller that sets its own height still wins in both cases, because its modifier is applied first. The consequence is that a caller who fixes a small height on a two-line card can still clip it, which is that caller's decision.

For the text itself, the 8 dp start and end padding moves from the `Text` to the `Column`, and each `Text` keeps `fillMaxWidth`. The main line therefore gets the same width and the same left edge as it has now. Keeping `fillMaxWidth` on the `Text` matters because any alignment in `Body2Text100Left` takes effect within the full width; a `Text` that only wraps its content could sit differently in a right-to-left layout. The second line uses the same style and the same white, but without the bold override, so it reads as secondary without a new theme colour or text style.

Two concrete inputs show the difference. `GSVCProfileBazCard(textDescription = "Ana")` gives a 56 dp card with one bold line now, and it gives the same afterwards, because `detail` is null. `GSVCProfileBazDetailCard(textDescription = "Ana", textDetail = "Cashier")` gives a bold "Ana" above a plain "Cashier", in a card that is at least 56 dp high. If `textDetail` is "" or "  ", the result is the same as in the first case.

One case I leave alone is an empty `textDescription` with a detail present. The first line is still laid out, so the detail sits below an empty line. Moving the detail up would blur which string is the main one, and a profile card without its main text is probably a mistake in the caller's data anyway.

A compose test should pin down that the one-line card stays 56 dp high at a large font scale, and that a null or blank detail produces a single text node. It should also check that both strings are displayed when a detail is given, that the two-line card exceeds 56 dp when the font scale requires it, and that a tap reaches `onClick` through both composables. For checks by eye, I add a themed preview of the two-line card beside the existing one. The opening comment of the file speaks of one line of text and one preview, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a card with a circular image loaded from a URL and one line of bold white text, plus a
- * themed preview of it. Surface sets the size and shadow, Box paints the background and takes
+ * Draws a card with a circular image loaded from a URL and one line of bold white text, with an
+ * optional plain second line in the detail variant, plus themed previews of both.
+ * Surface sets the size and shadow, Box paints the background and takes
  * taps, and Row places the image before the text.
  */
 package com.example.headermain
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,11 +46,35 @@
     textDescription: String = "",
     onClick: (() -> Unit)? = null
 ) {
+    GSVCProfileBazDetailCard(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        urlImage = urlImage,
+        textDescription = textDescription,
+        onClick = onClick
+    )
+}
+
+// The same card with textDetail as a second line under textDescription. A null or blank textDetail
+// gives the one-line card.
+@Composable
+fun GSVCProfileBazDetailCard(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = GSVCGreen,
+    urlImage: String = "",
+    textDescription: String = "",
+    textDetail: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val detail = textDetail?.takeIf { it.isNotBlank() }
+    // Two lines can outgrow 56 dp at large font scales, so only the two-line card may get taller.
+    val heightModifier =
+        if (detail == null) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp)
     // The caller's modifier is applied before the 56 by 200 dp sizes, so any size the caller sets
     // wins over these defaults.
     Surface(
         modifier = modifier
-            .height(56.dp)
+            .then(heightModifier)
             .width(200.dp),
         elevation = 4.dp
     ) {
@@ -79,21 +106,28 @@
                     previewPlaceholder = mx.com.elvalio.gssavisualcomponents.R.drawable.ic_baz_logo
                 )
                 // fillMaxWidth takes whatever width is left after the 40 dp image and the padding,
-                // so long text is cut to one line with an ellipsis.
-                Text(
-                    text = textDescription,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Body2Text100Left,
-                    modifier = Modifier
-                        .padding(
-                            start = 8.dp,
-                            end = 8.dp
+                // so each long text is cut to one line with an ellipsis.
+                Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp)) {
+                    Text(
+                        text = textDescription,
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = Body2Text100Left,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    if (detail != null) {
+                        Text(
+                            text = detail,
+                            color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = Body2Text100Left,
+                            modifier = Modifier.fillMaxWidth()
                         )
-                        .fillMaxWidth()
-                )
+                    }
+                }
             }
         }
     }
@@ -108,3 +142,15 @@
         GSVCProfileBazCard(Modifier.fillMaxWidth())
     }
 }
+
+@Preview
+@Composable
+fun GSVCProfileBazDetailPreview() {
+    GSSAAndroidTheme {
+        GSVCProfileBazDetailCard(
+            modifier = Modifier.fillMaxWidth(),
+            textDescription = "Profile name",
+            textDetail = "Profile detail"
+        )
+    }
+}
